The rule that sizes the volunteer selection dialog to two thirds of the screen is written out separately for the list and for the confirm button, so the two can drift apart when one is adjusted. Keep that rule in one place and tidy the button setup, with no visible change.

The list and the confirm button are meant to have the same width, but nothing in the code ties them together. setupConfirmButton computes AppUtils.getScreenWidth() / 3 * 2 for the button, and the list's layoutParams.width gets its own copy of the same expression. The comment explaining the rounding sits only beside the button's copy, so someone changing the list's width would miss both the reason and the second place. The button setup is also noisy: it looks up volunteer_apply_select_buttom_id three times, to show the button, size it and attach its click listener.

I want a small private method that returns the shared width and carries the rounding comment, with both places calling it. Copying the width from the list's layout params to the button would also remove the duplication, but it would make the button depend on the list having been sized first. A method has no such ordering requirement. While I am in the button code, I hold the view in a local variable, since all three statements act on the same view.

The arithmetic has to keep its order. On a 1080 px screen the present expression gives 720 for both views, and the shared method gives 720 as well. On a 1079 px screen it gives 359 * 2 = 718, whereas multiplying first would give 719. That is only a pixel, but this is a cleanup and should not move anything, so the division stays first. The width is still read from AppUtils on each call, so I am not storing a value that could go stale.

The check for tag 3 stays as it is, so the button is still made visible and sized only in that mode, while the list's width is set in the same way as before. Callers use setSelectCallback and showSelect, and neither is affected. A test should open the dialog with tag 3 and check that the list's and button's layout widths are equal and match the divide-first result, ideally for a screen width that is not a multiple of three.

@@ -87,14 +87,21 @@
         }
     }
 
+    /**
+     * Width shared by the list and the confirm button: two thirds of the screen width, with the
+     * integer division done first. A 1080 px screen gives 1080 / 3 * 2 = 720, and a 1000 px
+     * screen gives 333 * 2 = 666.
+     */
+    private int getContentWidth() {
+        return AppUtils.getScreenWidth() / 3 * 2;
+    }
+
     private void setupConfirmButton() {
         if (Integer.valueOf(getTag()) == 3) {
-            rootView.findViewById(R.id.volunteer_apply_select_buttom_id).setVisibility(View.VISIBLE);
-            // Two thirds of the screen width, with the integer division done first: a 1080 px
-            // screen gives 1080 / 3 * 2 = 720, and a 1000 px screen gives 333 * 2 = 666.
-            rootView.findViewById(R.id.volunteer_apply_select_buttom_id).getLayoutParams().width =
-                    AppUtils.getScreenWidth() / 3 * 2;
-            rootView.findViewById(R.id.volunteer_apply_select_buttom_id).setOnClickListener(new View.OnClickListener() {
+            View confirmButton = rootView.findViewById(R.id.volunteer_apply_select_buttom_id);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.getLayoutParams().width = getContentWidth();
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @QtDataInstrumented
                 public void onClick(View view) {
@@ -133,7 +140,7 @@
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.width = AppUtils.getScreenWidth() / 3 * 2;
+        layoutParams.width = getContentWidth();
         layoutParams.height =  ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_35) * 5 +
                 ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_15);
         initData();
